The Pol list screen says several things more often than it needs to. Six of its methods do nothing but call the parent, the request is cast again for every Pol field that gets filled, and the state that marks a list query is a bare "1" written out in two places. All this hides the little the screen really does of its own and lets the repeats drift apart. We want each of these said once. Queries must carry the same values as today. The lifecycle methods may become only as accessible as the parent makes them.

I start with what this screen adds to its parent, because that is what a reader wants to find. In the regions I care about it writes three Pol values into the request, copies pageState into the transaction's extraData, and resets pageState before a query goes out. Around those few facts sits repetition that carries no information, and the need here is to take it away without changing what is sent.

The largest piece is the group of six overrides: getApplicationContext, getBaseContext, getResources, onCreate, onPause and onResume. Each body is a single super call with the same arguments, and the comment above them says outright that they add no behaviour of their own. Without them, virtual dispatch lands on the inherited method directly, which is the very method the super call reaches today. A call to getResources returns the parent's Resources either way, and onCreate hands the same Bundle to the same parent code.

I consider keeping them as ready places for later code, but that is a weak reason. Anyone who needs an onResume here can write one in four lines, and until then a reader has to check six bodies to learn that nothing happens. Two imports, Resources and Bundle, serve only the signatures of getResources and onCreate, so they go along with the methods. Context stays imported, since attaching the base context still takes one.

There is one visible effect to be honest about. The overrides declare onCreate, onPause and onResume public, while the platform's Activity declares them protected. If the parent keeps them protected, outside code can no longer call them on this type. The platform reaches them through its own classes, so the access level does not matter to it. The caller I know of, ServerReportMainActivity, only names the class to build an Intent, which needs no method at all. A direct call from elsewhere is improbable, but a full build settles it.

Next is fillRequest. After super.fillRequest returns, it sets searchValue, fromDate and toDate, and each assignment begins with its own cast of request to PolListRequest. The three casts state one assumption three times and push the interesting half of each statement to the right. A local named polRequest, cast once, lets the three assignments read as what they are: field, then the widget it comes from.

The position of that cast matters. I keep it after super.fillRequest, not at the top of the method, because the parent might assign the request while filling it, and a reference taken earlier would then point at a stale object. Today's casts all read request after the parent has run, so casting at that point sees the same object. I also think about overriding the field's type, but request belongs to the inherited code, and a second field of the same name would only hide it.

Failure behaviour holds as well. If request were some other type, the present code throws ClassCastException at the searchValue assignment, before the reference text is read, because Java evaluates the left side first. The new code throws the same exception at the local, also before any widget is read and before any Pol field is written. A null request passes the cast in both versions and then fails with a NullPointerException at the searchValue assignment, as it does now.

A concrete input shows the match. Say the from field holds 1402/01/01 and the to field holds 1402/01/07. Under the present code fromDate becomes 1402/01/01 and toDate becomes 1402/01/07, each through its own cast. Under the new code the same two strings land in the same two fields through polRequest. The reference text still passes through StringUtil.normalize and the dates still do not, so that difference between them is preserved.

The third repeat is the page state. The field pageState starts with the literal "1", and sendRequest sets the literal "1" again just before calling the parent. The handler that acts on that string is named only in the field's comment, and whoever reads sendRequest sees a bare number in quotes under a comment that calls it the list query. I give the value one private constant, LIST_PAGE_STATE, with the explanation beside it, and use it in both places. The comment on pageState can then say what the field is for and when it is reset.

I leave the rest of that mechanism alone. Dropping the initial value because sendRequest sets it anyway is tempting, but pageState is protected, and something that reads it before the first query would then get null. Replacing MutableLiveData with a plain String would break any subclass that observes it. The constant stays private because nothing outside has to name it, and its value must stay "1" since it ends up in extraData on the transaction record, where a handler and perhaps saved data depend on it.

As an example of the reset, suppose a subclass has put "2" into pageState and the user starts a new query. Today sendRequest sets it back to "1" and then lets the parent send. With the constant the value set is the same string at the same moment, so a fillRequest that runs during that send, as it probably does, copies "1" into extraData. If fillRequest runs without sendRequest before it, the "2" is copied in both versions. The rule that setValue runs on the main thread is untouched.

For tests, I would pin the data and not the shape of the code. One case fills the reference and both dates, calls fillRequest, and checks searchValue, fromDate, toDate and extraData. Another puts a different state in pageState, sends, and expects "1" afterwards. A third checks that a fresh instance starts at "1". For the removed pass-through methods, launching the screen and moving it through pause and resume is enough, since the only thing to prove is that the parent's versions still run.

@@ -10,10 +10,8 @@
 package mobile.banking.activity;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -41,8 +39,15 @@
 import exception.ServiceException;
 
 public class PolListActivity extends PayaListActivity {
-    /** What the record of the next query carries as its extraData: "1", the list (o.ScrollTransferHandler opens the result list for it). */
-    protected final androidx.lifecycle.MutableLiveData<String> pageState = new androidx.lifecycle.MutableLiveData<>("1");
+    /**
+     * The page state of a list query. o.ScrollTransferHandler opens the result list for it.
+     */
+    private static final String LIST_PAGE_STATE = "1";
+    /**
+     * What the record of the next query carries as its extraData. It starts as LIST_PAGE_STATE, and
+     * sendRequest sets it back to that before every query.
+     */
+    protected final androidx.lifecycle.MutableLiveData<String> pageState = new androidx.lifecycle.MutableLiveData<>(LIST_PAGE_STATE);
     /**
      * A 16-bit table that decodeString reads in place of decodeBytes whenever decodeBytes is null.
      */
@@ -115,9 +120,11 @@
         // StringUtil.normalize, and the raw date texts are then written over the same request
         // object.
         super.fillRequest();
-        ((PolListRequest) request).searchValue = StringUtil.normalize(referenceNumberField.getText().toString());
-        ((PolListRequest) request).fromDate = dateFromField.getText().toString();
-        ((PolListRequest) request).toDate = dateToField.getText().toString();
+        // Cast only after the base class has run, so this is the request object it filled.
+        PolListRequest polRequest = (PolListRequest) request;
+        polRequest.searchValue = StringUtil.normalize(referenceNumberField.getText().toString());
+        polRequest.fromDate = dateFromField.getText().toString();
+        polRequest.toDate = dateToField.getText().toString();
         // Copies the current pageState, so whatever sendRequest last set travels with the
         // transaction record.
         transaction.extraData = pageState.getValue();
@@ -127,7 +134,7 @@
     protected final void sendRequest() {
         // Resets the state before the base class sends, so every new query is recorded as the list
         // query. MutableLiveData.setValue must run on the main thread.
-        this.pageState.setValue("1");
+        pageState.setValue(LIST_PAGE_STATE);
         super.sendRequest();
     }
 
@@ -548,39 +555,6 @@
     }
 
     /**
-     * These overrides only delegate to the superclass and add no behaviour of their own.
-     */
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased at run time, so
      * the original throwable escapes unchanged. The return type lets callers write throw
      * sneakyThrow(...).
